Setting up two-way audio takes several server commands in order, but the controller only knows how to run one. Issuing a second command straight away cancels the first, so a caller has to start each command by hand from the previous one's callback. Let a caller hand over an ordered list of commands for one camera. Each starts only once the one before it succeeds, and the caller gets a single result: the last command's, or the first failure's. Reject an empty list. Interrupting the current command must end the whole run, and a late report from an interrupted command must not disturb its successor. Single commands otherwise keep working as they do.

The controller is built around one request at a time. Every call to execute first looks at currentTask and, if something is there, cancels it. That is right when a user changes their mind, but wrong when two commands belong together. The command types include creating a stream, connecting to the server, asking for the connection status and disconnecting, which reads like steps of one procedure, yet nothing here lets a caller say that one should follow another.

Take a caller that wants CreateStreamFromServer and then ConnecToToServer. If it calls execute twice in a row, the second call finds the first task in currentTask and cancels it, so the connect request goes out with the create request interrupted. The only safe way today is to wait for onResult of the first command, check the success flag and call execute again from there. Each caller that needs an order has to write that nesting itself, including the decision of what to do when a middle command fails.

I want the order to live in the controller. A CommandStep pairs a command type with its request JSON, and executeSequence takes a camera, a list of steps and the same CommandCallback that execute uses. Reusing that interface matters: the callback already carries the command type, so a caller that hears false also learns which command stopped the run. With the two steps above and both succeeding, the callback hears once, with true and ConnecToToServer. If the create command fails, it hears once, with false and CreateStreamFromServer, and the connect request is never started.

The alternative the code suggests is a queue: keep pending commands in a field and let the listener take the next one. I decide against it because currentTask is a public field, and TwoWayAudioManager reads it and sets it to null from outside. A separate queue would survive that and could start a command after the manager believes everything is stopped, or sit there until some later call wakes it. Passing the list and an index from step to step leaves no extra state behind. The only mutable state stays currentTask, so whoever clears it ends the sequence as well.

To avoid two copies of the start logic, execute becomes a sequence of one step, and both entry points go through a private runStep. The cancel check stays at the top of that method. Between steps it finds nothing to cancel, because the listener has just cleared currentTask; for a fresh call it interrupts whatever is running, exactly as now. The next step starts synchronously inside the listener, so outside code on the same thread gets no gap in which a sequence looks idle while it still has work to do. execute keeps its signature, including the context parameter, which the new method does not need and therefore does not ask for.

The listener needs more care than the rest. Today it sets currentTask to null no matter which task is reporting. If a cancelled task still reports, it wipes the reference to the command that replaced it, and the next execute then has nothing to cancel. Whether TwoWayAudioTask reports after cancellation still has to be checked; AsyncTask itself skips onPostExecute in that case, but the class may forward from onCancelled. I do not want a sequence to depend on that, so the listener compares currentTask with its own task, clears the field only when they match, and continues to the next step only then.

That leaves the question of what an interrupted sequence tells its caller if a report does arrive. Suppose the create step is replaced by a disconnect command and then reports true. Passing that on unchanged would look like a finished sequence, although connect never ran. So the success flag is combined with whether any step remains: the callback gets false with CreateStreamFromServer and the result that came in. For a single command no step ever remains, so its flag is forwarded as it arrives. If the cancelled task stays silent, the sequence caller hears nothing, which matches what an interrupted execute caller gets.

Two input cases remain. An empty list has no command and no result, so the callback could never be called sensibly; I throw IllegalArgumentException before anything running is cancelled. The list is also copied on entry, since later steps read it long after the call returns and the caller may reuse or clear it. The JSON objects themselves are not copied, so a caller should leave them alone until the callback arrives, and the method comment says so.

A test should pin down that two successful steps give one callback with the last command type, that a failing first step gives false and starts nothing else, and that an empty list throws without touching currentTask. It should also invoke a replaced task's listener by hand and check that currentTask still holds the newer task and that no further step starts. Finally, an ordinary execute call should still forward both true and false unchanged. What counts as success is still whatever the task reports; a caller that also inspects the JSON between commands probably has to keep chaining by hand.

@@ -2,13 +2,19 @@
  * Runs one two-way audio server command at a time for a camera. execute cancels any running
  * TwoWayAudioTask and builds a new one with the camera, request JSON, command type and a listener.
  * It then logs the command and its URL and starts the task on the AsyncTask thread pool. The
- * listener clears currentTask before handing the result to the caller's CommandCallback. The two
+ * listener clears its task from currentTask before handing the result to the caller's
+ * CommandCallback. executeSequence runs several commands in order: each starts once the one before
+ * it succeeds, and the callback hears only the last result or the first failure. The two
  * message getters read strings through CameraSessionController's shared context.
  */
 package app.audio.twoway;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.config.CameraSessionController;
 import app.camera.settings2.CameraItem;
@@ -18,7 +24,8 @@
 public class TwoWayAudioController{
 
     /**
-     * Task from the last execute call; null when idle or after its listener has run.
+     * Task of the latest command, which in a sequence is the step being run; null when idle or
+     * after its listener has run. Cancelling and clearing it also ends the sequence.
      */
     public TwoWayAudioTask currentTask;
 
@@ -32,6 +39,19 @@
 
     public interface CommandCallback {
         void onResult(boolean success, CommandType commandType, org.json.JSONObject result);
+    }
+
+    /**
+     * One command of a sequence, with the request JSON it is sent with.
+     */
+    public static class CommandStep {
+        public final CommandType commandType;
+        public final org.json.JSONObject requestData;
+
+        public CommandStep(CommandType commandType, org.json.JSONObject requestData) {
+            this.commandType = commandType;
+            this.requestData = requestData;
+        }
     }
 
     public TwoWayAudioController() {
@@ -50,6 +70,25 @@
     }
 
     public void execute(Context context, CameraItem camera, org.json.JSONObject requestData,CommandType commandType, CommandCallback callback) {
+        runStep(camera, Collections.singletonList(new CommandStep(commandType, requestData)), 0, callback);
+    }
+
+    /**
+     * Runs the steps in order and stops at the first failure. The callback gets the result of the
+     * last command run. The request JSON of the steps must not change until then.
+     */
+    public void executeSequence(CameraItem camera, List<CommandStep> steps, CommandCallback callback) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        // Copied, because later steps are read after this call has returned.
+        runStep(camera, new ArrayList<>(steps), 0, callback);
+    }
+
+    private void runStep(CameraItem camera, List<CommandStep> steps, int index, CommandCallback callback) {
+        CommandType commandType = steps.get(index).commandType;
+        org.json.JSONObject requestData = steps.get(index).requestData;
+
         // A new call interrupts the previous request, so at most one command is in flight.
         if (null != this.currentTask) {
             this.currentTask.cancel(true);
@@ -64,10 +103,20 @@
 
             @Override
             public void onTaskComplete(boolean success, CommandType commandType, org.json.JSONObject result) {
-                // Cleared before forwarding, so a callback that calls execute again keeps its new
-                // task in currentTask instead of having it wiped.
-                currentTask = null;
-                callback.onResult(success, commandType, result);
+                // An interrupted task must neither wipe its successor nor continue its sequence.
+                boolean isCurrent = currentTask == task;
+                boolean hasNextStep = index + 1 < steps.size();
+                if (isCurrent) {
+                    // Cleared before forwarding, so a callback that calls execute again keeps its
+                    // new task in currentTask instead of having it wiped.
+                    currentTask = null;
+                }
+                if (success && isCurrent && hasNextStep) {
+                    runStep(camera, steps, index + 1, callback);
+                    return;
+                }
+                // A sequence that ends before its last step has not succeeded.
+                callback.onResult(success && !hasNextStep, commandType, result);
             }
         };
 
